Loading search results builds a leg for every entry, and lists then compare those legs again and again. Today, working out a leg's travel mode copies the full set of modes and walks through it for every leg built. Telling two legs apart always goes straight to comparing their id text, even when it is the same leg or the ids plainly differ. Make both cheaper, so that long result lists produce less garbage and do less work on a phone. Every mode text and every pair of legs must give exactly the answer it gives now.

Two small pieces of work in this class are repeated for as many legs as a search returns. One is Mode.fromName, which the constructor calls for each leg. The other is isSameLeg, which Itinerary uses when it compares itineraries. Neither is slow in isolation. Both sit on a path where the count matters, though, and both do more than the question needs.

In fromName the cause is the call to values(). An enum hands out a fresh copy of its constant array each time, because an array can be changed by whoever receives it. So each leg built allocates a four-element array that is dropped as soon as the loop ends. The loop then asks each mode in turn whether its name equals the text ignoring case. Most of those questions end quickly on a length mismatch, so the throwaway array is the larger waste and the walk is the smaller one.

The four names settle how to avoid both. Bus has three letters, Train five, Flight six and Unknown seven, so the length of the text alone leaves at most one mode worth testing. equalsIgnoreCase only returns true for strings of equal length, which means that choosing by length can never skip a match the loop would have found. Unknown needs no test at all, since a text that spells it and a text that matches nothing both give the same result.

Take "train". Today the array is copied, Flight is asked and refuses on length, then Train is asked and matches. With a switch on the length, five leads straight to Train, one comparison confirms it, and nothing is allocated. "FLIGHT" has six letters, goes to Flight and still matches, because the comparison keeps ignoring case. "Ferry" also has five letters, so it is tested against Train, fails and gives Unknown, just as it does after the full loop today.

Null needs its own check now. At present a null name is harmless because equalsIgnoreCase answers false for it, but asking a null string for its length would throw. Returning Unknown before the switch keeps the current answer. The empty string has length zero, lands in the default branch and also stays Unknown.

I considered keeping one shared copy of the array in a static field. That removes the allocation with fewer lines, but it keeps the walk, including a pointless test against Unknown. A map keyed by lower-cased name is worse: it creates a new string whenever the text contains capitals, and lower-casing by the device locale turns the I of "FLIGHT" into a dotless letter under Turkish, which would break a match that works today. Leaving the final decision to equalsIgnoreCase avoids any such shift in meaning.

The switch has a price: it no longer follows the enum by itself. Someone who adds a mode and forgets fromName would see that mode parsed as Unknown, with no error. I accept that for so short a list, but the comment on the enum has to say so where the constants are declared. If a later mode shares a length with an existing one, that branch has to try both names, and the same comment should mention it.

isSameLeg is the second half. It checks the argument for null and then hands both ids to String.equals. When a leg is compared with itself there is nothing to read, and a reference check says so at once. When the ids differ, equals may have to read through whatever opening characters they share. Ids from one search probably do look alike at the start, since they tend to describe similar trips, though I am inferring that and the change does not depend on it.

The leg's own hashCode is a cheap way to refuse early. It is the hash of the id, or 0 for a null id, and a String normally remembers its hash once it has been computed. Itinerary already hashes its outbound leg, and the search parser keeps a map of legs keyed by string, so the value is often probably there already. The first call on a fresh id still reads the whole text, so a pair compared only once may gain nothing; the benefit comes from repeated comparisons. With ids "AB" and "AC" the hashes are 2081 and 2082, and the new check answers false on two integers where today equals reads both strings up to the second character.

Equal hashes prove nothing, so the present id comparison has to stay as the last step. "Aa" and "BB" both hash to 2112 and must still be reported as different legs. A null id and an empty id both hash to 0, and they too must remain different, while two null ids remain the same. Keeping the existing null-aware expression covers all of these. The early refusal is only safe while hashCode depends on the id alone, so the comment there should state that isSameLeg now relies on it.

I leave the fields as they are. Storing a precomputed hash or a flag in each leg would look like the same kind of saving, but the class is serializable, and a new field would either alter what is written out or come back as zero after reading. The String's own remembered hash gives nearly the same benefit without touching that.

Tests should pin results, since speed is not something a unit test can hold reliably. For the mode, build legs with each name in lower, upper and mixed case, with null, with an empty string, with "Unknown", and with wrong words of three, five and six letters such as "Car", "Ferry" and "Subway". A loop over all modes that feeds each name back through the constructor would catch a forgotten branch. For isSameLeg, cover the same instance, a null argument, equal ids in separate String objects, the "Aa" and "BB" pair, two null ids, and null against empty in both directions.

@@ -2,6 +2,9 @@
  * Holds one leg of an itinerary as immutable fields, and parses the travel mode from a string once
  * when the leg is built. Identity goes by id alone: isSameLeg and hashCode ignore places, times
  * and carriers, and two null ids count as the same leg.
+ *
+ * A search result builds and compares many legs, so parsing the mode allocates nothing and isSameLeg
+ * reads the id text only when the cheaper checks cannot decide.
  */
 package net.brasaro.android.api.model.routedate;
 
@@ -19,22 +22,41 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** How the leg travels; a mode the app does not know is Unknown. */
+	/**
+	 * How the leg travels; a mode the app does not know is Unknown. fromName picks its candidate by
+	 * the length of the name, so a mode added here needs a case there as well. If its name is as
+	 * long as an existing one, that case has to try both.
+	 */
 	public enum Mode {
 		Flight, Train, Bus, Unknown;
 
 		/**
 		 * Matching ignores case, so "flight" or "FLIGHT" both give Flight. Null or any other text
-		 * matches nothing, because equalsIgnoreCase returns false for null, and so falls through
-		 * to Unknown.
+		 * gives Unknown.
+		 *
+		 * This runs for every leg, so it avoids values(), which copies its array on each call. The
+		 * names all differ in length and equalsIgnoreCase needs equal lengths, so the length leaves
+		 * at most one mode to compare with.
 		 */
 		static Mode fromName(final String name) {
-			for (final Mode mode : values()) {
-				if (mode.name().equalsIgnoreCase(name)) {
-					return mode;
-				}
+			if (name == null) {
+				return Unknown;
 			}
-			return Unknown;
+			final Mode candidate;
+			switch (name.length()) {
+				case 3:
+					candidate = Bus;
+					break;
+				case 5:
+					candidate = Train;
+					break;
+				case 6:
+					candidate = Flight;
+					break;
+				default:
+					return Unknown;
+			}
+			return candidate.name().equalsIgnoreCase(name) ? candidate : Unknown;
 		}
 	}
 
@@ -59,7 +81,8 @@
 		this.duration = duration;
 		this.stopCount = stopCount;
 		this.carriers = carriers;
-		// Because fromName falls back to Unknown, mode is never null after this line.
+		// Because fromName falls back to Unknown, mode is never null after this line. The text is
+		// parsed only here, so getMode costs no more than a field read.
 		this.mode = Mode.fromName(mode);
 	}
 
@@ -121,14 +144,27 @@
 	/**
 	 * A null argument gives false. Otherwise only ids are compared, so two legs that share an id
 	 * but differ in times count as the same.
+	 *
+	 * The same instance and differing hashes are settled first, without reading the id text once
+	 * the hashes are known.
 	 */
 	public final boolean isSameLeg(final ItineraryLeg other) {
-		return other != null && (this.id == null ? other.id == null : this.id.equals(other.id));
+		if (this == other) {
+			return true;
+		}
+		if (other == null || hashCode() != other.hashCode()) {
+			return false;
+		}
+		// Different ids can share a hash, and a null id shares 0 with an empty one, so the ids
+		// themselves still decide.
+		return this.id == null ? other.id == null : this.id.equals(other.id);
 	}
 
 	@Override
 	public final int hashCode() {
-		// This matches isSameLeg: equal ids give equal hashes, and a null id hashes to 0.
+		// This matches isSameLeg: equal ids give equal hashes, and a null id hashes to 0. isSameLeg
+		// rejects on this value first, so it must depend on the id alone. The String remembers its
+		// hash, which keeps repeated calls cheap.
 		return this.id != null ? this.id.hashCode() : 0;
 	}
 }
